The rating screen loses work too easily. If a submit gets no answer within ten seconds, the screen closes, and the stars and written feedback are gone. Rotating the device fetches the categories again and puts every category back to 5 stars. If the screen opens offline, the list stays empty, and tapping the button once the connection returns fails because nothing is loaded. Tapping the button twice quickly sends the rating twice.

The screen should keep the user's stars and feedback through a slow network or a recreation. A submit timeout should leave the screen open so the user can retry. The button should never send a rating built from nothing. Opening without connectivity, or an empty category list, should behave as it does today.

Both requests share one `Handler` and one `Runnable` named `runnable`. Whichever request posts it, it dismisses `loading` and calls `finish()` ten seconds later unless a callback has removed it first. That is sensible for the categories request. Until it answers there is nothing on screen to rate, and a screen with an empty list is no use. For the submit it is the wrong reaction. When the timer fires, the user has already chosen stars and may have typed a paragraph of feedback. The screen then closes without a result, and the callers learn nothing. The only way back is to reopen the screen, which starts every category at 5 again with an empty feedback field.

The second weakness is recreation. `onCreate` always runs `getRateCategories()`, and the categories response calls `setRate(5f)` on every entry. A rotation or a process restore therefore refetches the list and overwrites whatever the user picked. Nothing writes the stars into the saved state. Say a user sets the first category to 3 and the second to 4, types "late but warm", and rotates. With the present lines the new instance shows 5 and 5, and a submit sends `"Rate": 5` twice. Whether the feedback survives depends on whether the list's footer keeps its view state, and I would rather not count on that.

The third is the button before the categories exist. When the device is offline at start, `getRateCategories` returns at the connectivity check and leaves `items` null while the screen stays open. The click handler only checks connectivity again. Once the connection is back, the tap passes that check, shows the dialog, starts the timer and calls `setRateUsEntity(Id)`. The field comment says that method reads `items`, so with `items` null it probably throws a NullPointerException. That is not the JSONException it catches, so the app crashes.

Finally, nothing stops a second tap while the first submit is in flight. The same rating would be posted twice, and the second tap would also post a second copy of the same timer runnable.

I want one coherent behaviour: the user's choices are kept, and every request is tied to the screen that made it. That is why I split the single timer into two. `categoriesTimeout` keeps today's meaning and closes the screen. `submitTimeout` drops the request, dismisses the dialog, re-enables the button and shows the existing `SomeWrong_st` toast. The screen then looks exactly as the user left it. I reuse that string because it is what the submit's `onFailure` already shows for a transport failure, and from the user's side a timeout is the same event. I considered a longer timeout instead, but that only moves the moment at which the work is lost.

A timeout that merely closes or reopens the UI still leaves the request running, and its callback would land later on a screen that has moved on. So I keep the two calls as fields, `categoriesCall` and `rateCall`, and each timeout cancels its own. Retrofit's callback executor still reports a cancelled call, through `onFailure`, so both `onFailure` handlers now return straight away when `call.isCanceled()` is true. Without that guard, a cancelled submit would show the toast a second time on top of the timeout's toast. A cancelled categories call would run the same closing path twice, once from `categoriesTimeout` and once from `onFailure`. `onResponse` needs no such guard, because the executor delivers a cancelled call as a failure, never as a response. Each `onResponse` clears its field before doing anything else, and each `onFailure` clears it right after its cancellation guard.

The same fields let `onDestroy` cancel whatever is in flight and remove both timers. A recreated or closed screen then gets no late toast or dialog dismissal, and no stray `finish()` from the timer. One consequence is worth naming. A submit that is cancelled during a rotation may already have reached the server, and the user may send it again from the new instance. The present lines have the same exposure: the old instance's callback would finish a dead activity while the new one stayed open. So this is no new risk, and it is rarer now that double taps are blocked.

For the double tap, the button is disabled right before the dialog appears. It is enabled again in `onResponse` after the dialog is dismissed, in `onFailure`, and in `submitTimeout`. The success path finishes the screen right after, so re-enabling it there costs nothing. I prefer disabling the button to a flag check, because the user can see that the tap registered.

The click handler first checks whether `items` or its list is null. If so, it calls `getRateCategories()` instead of submitting. That turns the dead button on an offline start into a retry. `getRateCategories` now refuses to start a second request while `categoriesCall` is set, so impatient tapping cannot stack loading dialogs. Everything after that is unchanged. Offline still returns quietly. A null body or an empty list still closes the screen, because there is still nothing to rate. A categories failure or timeout still closes it too.

To survive recreation, `onSaveInstanceState` stores three things: each category's Id as a string in one list, the stars in a parallel float array, and the feedback text. Keying by Id rather than by position matters because the server may return the categories in another order after the refetch. I turn each Id into a string with `String.valueOf` so the saved state does not care which type `getId()` returns. The stars are stored as floats because `setRate` already takes `5f`. If the screen is recreated again before the categories come back, the earlier saved values are passed on unchanged. `restoreState` runs right after `initUI`, because it writes into `FeedBackEdit`, which exists only once the footer is inflated. It also runs before `getRateCategories`, so the stars are waiting when the response arrives.

In the categories response, each entry now gets `savedRateFor(category)` instead of a fixed 5. That helper returns the saved value for a matching Id and 5 otherwise. After one use the saved arrays are cleared, and later saves read the loaded list. Take the earlier example: ids "7" and "9" saved with 3.0 and 4.0, and the server now answering with 9 first and then 7. The list shows 4 then 3, and a submit sends `"CategoryId"` 9 with 4.0 and 7 with 3.0. A category that is new since the save finds no match and starts at 5. A category that has disappeared is simply ignored.

Several comments become false and need mending: the class header's description of the timer, the `items` field note that submitting expects the categories to be loaded, the timer comments, and the `onCreate` ordering note, which now also has to explain why `restoreState` sits after `initUI`. I add an `ArrayList` import for the saved Ids. The request body, its keys, the analytics calls and the success path with `RESULT_OK` stay as they are. The one difference callers can notice is that a submit timeout no longer returns to them without a result; the screen simply stays open.

A test should pin down the following. A submit whose answer never arrives leaves the activity unfinished, re-enables the button and keeps the chosen stars. Saving and restoring state carries stars by Id, even when the order of the refetched list changes. A tap with no categories loaded issues a categories request and no rating request. Two fast taps produce one `rateOrderDetails` call. Destroying the activity with requests pending produces no toast and no further `finish()`.

@@ -4,8 +4,10 @@
  * submit button, then fetches categories and wires the button. Categories start at 5 stars, and
  * RatingAdapter writes each star change back into the same model list that the submit request is
  * built from, together with the Id and the feedback. Both requests show a loading dialog guarded
- * by a ten-second timer that closes the screen if no answer arrives; each callback cancels that
- * timer first.
+ * by a ten-second timer; each callback cancels its timer first. A categories timeout closes the
+ * screen, while a submit timeout drops the request and keeps the screen open for a retry. The
+ * stars and feedback survive the screen being recreated, and the submit button loads the
+ * categories again when they are not there yet.
  */
 package com.torremex.www.eatdelivery.rateing;
 
@@ -37,6 +39,7 @@
 import com.torremex.www.eatdelivery.utils.UtilityHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,7 +57,7 @@
 public class RateOrderActivity extends BaseActivity {
     /**
      * Set by the categories response; both setRateUsEntity and the submit analytics read it, so
-     * submitting expects it to be loaded.
+     * the submit button loads the categories again while it is still null.
      */
     private RateCategoriesModel items;
     private RatingAdapter ratingAdapter;
@@ -67,32 +70,77 @@
     private int Id;
     private MaterialDialog loading;
     /**
-     * Shared by both requests to post and cancel the ten-second timeout below.
+     * Shared by both requests to post and cancel their ten-second timeouts below.
      */
     private Handler handler = new Handler();
 
     /**
-     * Runs ten seconds after a request starts unless a callback has removed it; it closes the
-     * screen without setting a result, so the caller does not see RESULT_OK.
-     */
-    private Runnable runnable = new Runnable() {
+     * The requests in flight, kept so a timeout or the end of the screen can cancel them; each is
+     * null again once its callback has run.
+     */
+    private Call<RateCategoriesModel> categoriesCall;
+    private Call<DataResponse> rateCall;
+
+    /**
+     * Category Ids and their stars saved before the screen was recreated, applied by Id once the
+     * categories arrive again.
+     */
+    private ArrayList<String> savedCategoryIds;
+    private float[] savedRates;
+
+    private static final String STATE_CATEGORY_IDS = "RateCategoryIds";
+    private static final String STATE_RATES = "RateCategoryRates";
+    private static final String STATE_FEEDBACK = "RateFeedback";
+
+    /**
+     * Runs ten seconds after the categories request starts unless a callback has removed it; with
+     * nothing loaded to rate it drops the request and closes the screen without setting a result,
+     * so the caller does not see RESULT_OK.
+     */
+    private Runnable categoriesTimeout = new Runnable() {
         @Override
         public void run() {
+            if (categoriesCall != null) {
+                categoriesCall.cancel();
+                categoriesCall = null;
+            }
             if (loading != null)
                 loading.dismiss();
             finish();
         }
     };
 
+    /**
+     * Runs ten seconds after a submit starts unless a callback has removed it; it drops the
+     * request and keeps the screen open with the stars and feedback as the user left them, so the
+     * rating can be sent again.
+     */
+    private Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (rateCall != null) {
+                rateCall.cancel();
+                rateCall = null;
+            }
+            if (loading != null && loading.isShowing())
+                loading.dismiss();
+            RateButton.setEnabled(true);
+            Toast.makeText(RateOrderActivity.this, getResources().getString(R.string.SomeWrong_st), Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The order matters: the locale is set before initUI inflates the layout, and initUI must
-        // run before getRateCategories and setEvents, which use rateListView and RateButton.
+        // run before restoreState, getRateCategories and setEvents, which use FeedBackEdit,
+        // rateListView and RateButton. restoreState runs before getRateCategories so the saved
+        // stars are ready when the categories arrive.
         setAppLanguage();
         getIntentData();
         initUI();
+        restoreState(savedInstanceState);
         getRateCategories();
         setEvents();
     }
@@ -121,36 +169,45 @@
     }
 
     private void getRateCategories() {
+        // Only one categories request at a time, whether it comes from the screen opening or
+        // from the submit button.
+        if (categoriesCall != null)
+            return;
         // When offline this returns with no dialog or timer and the list stays empty while the
-        // screen stays open.
+        // screen stays open; a tap on the submit button tries again.
         if (!Dialogs.isConnectedDialog(new WeakReference<>(RateOrderActivity.this), false))
             return;
 
         loading = Dialogs.initLoadingDialog(RateOrderActivity.this);
         loading.show();
-        // 10 * 1000 ms gives the request ten seconds before the runnable closes the screen.
-        handler.postDelayed(runnable, 10 * 1000);
-
-        Call<RateCategoriesModel> call = RetrofitClient.getInstance(RateOrderActivity.this).getAPIWorker().getOrderRateCategories();
-        call.enqueue(new Callback<RateCategoriesModel>() {
+        // 10 * 1000 ms gives the request ten seconds before categoriesTimeout closes the screen.
+        handler.postDelayed(categoriesTimeout, 10 * 1000);
+
+        categoriesCall = RetrofitClient.getInstance(RateOrderActivity.this).getAPIWorker().getOrderRateCategories();
+        categoriesCall.enqueue(new Callback<RateCategoriesModel>() {
             @Override
             public void onResponse(@NonNull Call<RateCategoriesModel> call,
                                    @NonNull Response<RateCategoriesModel> response) {
+                categoriesCall = null;
                 // The timer is removed first so it cannot close the screen after this response has
                 // been handled.
-                handler.removeCallbacks(runnable);
+                handler.removeCallbacks(categoriesTimeout);
                 if (loading != null)
                     loading.dismiss();
 
                 if (response.body() != null) {
                     items = response.body();
-                    // Every category starts at 5 stars, so a submit without any touch sends 5 for
-                    // each; a null body or an empty list closes the screen, as there is nothing to
-                    // rate.
+                    // Every category starts at 5 stars, or at the stars saved for its Id before the
+                    // screen was recreated, so a submit without any touch sends those; a null body
+                    // or an empty list closes the screen, as there is nothing to rate.
                     if (items.getOrderRateCategoryList() != null && items.getOrderRateCategoryList().size() > 0) {
                         for (int i = 0; i < items.getOrderRateCategoryList().size(); i++) {
-                            items.getOrderRateCategoryList().get(i).setRate(5f);
+                            RateCategoriesModel.OrderRateCategoryList category = items.getOrderRateCategoryList().get(i);
+                            category.setRate(savedRateFor(category));
                         }
+                        // The saved stars are used once; later saves read the loaded list.
+                        savedCategoryIds = null;
+                        savedRates = null;
 
                         setAdapterList();
                     } else
@@ -162,7 +219,12 @@
             @Override
             public void onFailure(@NonNull Call<RateCategoriesModel> call,
                                   @NonNull Throwable t) {
-                handler.removeCallbacks(runnable);
+                // A cancelled request was already handled by categoriesTimeout or dropped with
+                // the screen.
+                if (call.isCanceled())
+                    return;
+                categoriesCall = null;
+                handler.removeCallbacks(categoriesTimeout);
                 if (loading != null)
                     loading.dismiss();
                 finish();
@@ -185,22 +247,32 @@
         RateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the categories are loaded there is nothing to rate or send, so the button
+                // asks for them again instead of submitting.
+                if (items == null || items.getOrderRateCategoryList() == null) {
+                    getRateCategories();
+                    return;
+                }
                 // Offline, the submit is dropped before any dialog or timer is started.
                 if (!Dialogs.isConnectedDialog(new WeakReference<>(RateOrderActivity.this), false))
                     return;
 
+                // The button stays disabled while the submit is in flight, so one tap sends one
+                // rating.
+                RateButton.setEnabled(false);
                 loading = Dialogs.initLoadingDialog(RateOrderActivity.this);
                 loading.show();
-                handler.postDelayed(runnable, 10 * 1000);
+                handler.postDelayed(submitTimeout, 10 * 1000);
 
                 // Built from the current category list, so it carries the stars as the user left
                 // them; it is null if building the JSON throws.
                 RequestBody body = setRateUsEntity(Id);
-                Call<DataResponse> call = RetrofitClient.getInstance(RateOrderActivity.this).getAPIWorker().rateOrderDetails(body);
-                call.enqueue(new Callback<DataResponse>() {
+                rateCall = RetrofitClient.getInstance(RateOrderActivity.this).getAPIWorker().rateOrderDetails(body);
+                rateCall.enqueue(new Callback<DataResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<DataResponse> call,
                                            @NonNull Response<DataResponse> response) {
+                        rateCall = null;
                         // The analytics calls read categories 0, 1 and 2; a missing category is
                         // sent as an empty rate. They run on any HTTP response, error codes
                         // included.
@@ -210,9 +282,11 @@
                         String rate3 = rates.size() > 2 ? rates.get(2).getRate() + "" : "";
                         FirebaseAppEvent.INSTANCE.sendRateOrderBtnClicked(RateOrderActivity.this, rate1, rate2, rate3, FeedBackEdit.getText().toString());
                         FacebookAppEvent.INSTANCE.sendRateOrderBtnClicked(RateOrderActivity.this, rate1, rate2, rate3, FeedBackEdit.getText().toString());
-                        handler.removeCallbacks(runnable);
+                        handler.removeCallbacks(submitTimeout);
                         if (loading != null && loading.isShowing())
                             loading.dismiss();
+                        // The button is usable again; on success the screen closes below anyway.
+                        RateButton.setEnabled(true);
                         // A refused or failed rating was not stored: the screen stays open.
                         if (response.body() == null) {
                             ErrorUtils.parseError(response, new WeakReference<>(RateOrderActivity.this));
@@ -233,16 +307,82 @@
                     @Override
                     public void onFailure(@NonNull Call<DataResponse> call,
                                           @NonNull Throwable t) {
+                        // A cancelled request was already answered by submitTimeout or dropped
+                        // with the screen.
+                        if (call.isCanceled())
+                            return;
+                        rateCall = null;
                         // A transport failure sends no analytics events, unlike onResponse, and
                         // keeps the screen open.
-                        handler.removeCallbacks(runnable);
+                        handler.removeCallbacks(submitTimeout);
                         if (loading != null && loading.isShowing())
                             loading.dismiss();
+                        RateButton.setEnabled(true);
                         Toast.makeText(RateOrderActivity.this, getResources().getString(R.string.SomeWrong_st), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has nothing saved; the stars then start at 5 and the feedback empty.
+        if (savedInstanceState == null)
+            return;
+        savedCategoryIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        savedRates = savedInstanceState.getFloatArray(STATE_RATES);
+        String feedback = savedInstanceState.getString(STATE_FEEDBACK);
+        if (feedback != null)
+            FeedBackEdit.setText(feedback);
+    }
+
+    /**
+     * Returns the stars saved for this category before the screen was recreated, matched by its
+     * Id, or 5 when nothing was saved for it.
+     */
+    private float savedRateFor(RateCategoriesModel.OrderRateCategoryList category) {
+        if (savedCategoryIds == null || savedRates == null)
+            return 5f;
+        int index = savedCategoryIds.indexOf(String.valueOf(category.getId()));
+        if (index < 0 || index >= savedRates.length)
+            return 5f;
+        return savedRates[index];
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null && items.getOrderRateCategoryList() != null) {
+            List<RateCategoriesModel.OrderRateCategoryList> rates = items.getOrderRateCategoryList();
+            ArrayList<String> ids = new ArrayList<>();
+            float[] values = new float[rates.size()];
+            for (int i = 0; i < rates.size(); i++) {
+                ids.add(String.valueOf(rates.get(i).getId()));
+                values[i] = rates.get(i).getRate();
+            }
+            outState.putStringArrayList(STATE_CATEGORY_IDS, ids);
+            outState.putFloatArray(STATE_RATES, values);
+        } else if (savedCategoryIds != null && savedRates != null) {
+            // Recreated again before the categories came back: the earlier stars are passed on.
+            outState.putStringArrayList(STATE_CATEGORY_IDS, savedCategoryIds);
+            outState.putFloatArray(STATE_RATES, savedRates);
+        }
+        outState.putString(STATE_FEEDBACK, FeedBackEdit.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed or recreated screen drops its timers and requests, so no late answer or
+        // timeout touches it.
+        handler.removeCallbacks(categoriesTimeout);
+        handler.removeCallbacks(submitTimeout);
+        if (categoriesCall != null)
+            categoriesCall.cancel();
+        if (rateCall != null)
+            rateCall.cancel();
+        if (loading != null && loading.isShowing())
+            loading.dismiss();
+        super.onDestroy();
     }
 
     private void getIntentData() {
